If the application-received mail job is registered a second time for the same account opening number, scheduling fails and only an error is logged. The pending job keeps the older account data. An opt-in setting should replace the pending job instead, so the latest data is mailed once.

The job name in `after` is built as "MailSendJob_" plus the account opening number, inside the fixed group "MailSendJobGroup". When the same number passes through this interceptor again while its earlier job is still waiting, `scheduler.scheduleJob` throws because the name is taken. The catch block logs that as an error, and the scheduler keeps the first job together with the `AccountBean` it captured in its job data map. Any correction made in between, such as a changed mail address, never reaches the mail. The comment above the job name describes exactly this clash.

I want this to be an option, not a change in behaviour. Some deployments may rely on one mail per number and may treat the logged error as the signal of a duplicate. So I plan a boolean property with a setter, `setReplaceExistingJob`, defaulting to false. Interceptors are probably configured through bean properties, so a setter fits. When the property is true, I look up the existing job with `getJobDetail(jobName, groupName)`. If it is present, I remove it with `deleteJob`, which also removes its trigger, log that it is being replaced, and then schedule the new one. Both methods are the Quartz 1.x name-and-group API, which matches the `JobDetail` constructor already in use. The other way to handle a duplicate is to skip it quietly, but that would keep the stale bean, and stale data is the actual gap here.

Edge cases. A job that has already fired is non-durable, so it is probably gone already. `getJobDetail` then returns null and scheduling goes ahead as usual. If two requests race between the check and `scheduleJob`, the loser still ends up in the existing catch, as it does today. The comment about the clash has to be reworded, because the clash now only happens when the option is off.

Here are three examples with number "A001", registered twice before the first job fires. With the current code the second call logs the error and the job built from the first bean stays. With the option on, the first job is deleted, a single job "MailSendJob_A001" holds the second bean, and the success info line is logged. With the option off, the result matches today's. A test should schedule twice against an in-memory scheduler and check both outcomes.

@@ -34,6 +34,17 @@
 	private static final Log log = LogFactory.getLog(MailSendInterceptor.class);
 
 	private ActionInvoker invoker;
+
+	/** 同一申請者番号のジョブが登録済みの場合に置き換えるかどうか */
+	private boolean replaceExistingJob = false;
+
+	/**
+	 * 同一申請者番号のジョブが登録済みの場合に、既存ジョブを削除して再登録するかどうかを設定します。
+	 * falseの場合は従来どおり登録に失敗し、エラーとして記録されます。
+	 */
+	public void setReplaceExistingJob(boolean replaceExistingJob) {
+		this.replaceExistingJob = replaceExistingJob;
+	}
 
 	@Override
 	protected void before(ActionInvoker targetObject) throws Exception {
@@ -72,7 +83,8 @@
 			Scheduler scheduler = (Scheduler) DefaultBeanFactory.getInstance().getBean("scheduler");
 			String groupName = "MailSendJobGroup";
 			// The job name includes the account opening number, so a second registration for the
-			// same number clashes within this group and lands in the catch below.
+			// same number clashes within this group and lands in the catch below, unless
+			// replaceExistingJob is set, in which case the pending job is replaced.
 			String jobName = "MailSendJob_"+accountBean.getAccOpnNo();
 			// The job class receives the account bean through the job data map filled in on the
 			// next line.
@@ -82,6 +94,10 @@
 			// With MISFIRE_INSTRUCTION_FIRE_NOW, a trigger whose fire time passes unnoticed runs
 			// as soon as the scheduler detects the misfire.
 			triggers.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+			if (this.replaceExistingJob && scheduler.getJobDetail(jobName, groupName) != null) {
+				scheduler.deleteJob(jobName, groupName);
+				log.info("登録済みの申込受付メール送信ジョブを置き換えます。申請者番号=[" + accountBean.getAccOpnNo() +"]");
+			}
 			scheduler.scheduleJob(jobDetail, triggers);
 			log.info("申込受付メール送信ジョブをスケジューラに登録しました。申請者番号=[" + accountBean.getAccOpnNo() +"]");
 		} catch (Exception e) {
